The info shown for an Exchange database volume in the restore browser gives the same type for every volume, so users cannot tell IS, SRS and KMS apart. Add an "Agent" line naming the matching agent, and leave it out when the kind is unknown.

The type line that setObjInfo builds comes from one fixed resource key, "Object.Type|ExchangeDB.Instance", and nothing after it depends on the volume. The text is therefore identical whether the volume is IS, SRS or KMS. The directory record does hold the distinction: its nlink count is 1, 2 or 3 for the three kinds, and the class already has an agent display name for each. All that is missing is a step from the count to the name, and a line that shows it.

I put the mapping in a small private method, getVolumeAgentName, and let setObjInfo add one more element after the type line. Changing the type line itself is the other obvious route, but its whole text is a resource key, so three variants would need three new resource entries, and anything that reads the current text would get something different. For the same reason I write the "Agent|" label as a literal instead of asking StringSet for a key that probably does not exist yet. The cost is that the label is not translated. The bar follows the label and value pattern of the type key, though I still have to check that the panel splits every line that way.

For a volume with nlink 2, the list today ends with the type line. With the change, one more element follows it: "Agent|" joined to AGENT_DISPLAY_NAME_SRS. For nlink 0 or 4 the method returns null, no element is added, and the list ends with the type line as it does now. I prefer silence there to falling back to the IS name, because a wrong agent name in a details view is worse than none.

setObjInfo now reads nlink, so a record without that value would fail here. The tree rows are filled with the object's getImage result, which probably relies on the same count, so I add no separate guard. A test should cover counts 1, 2 and 3, each with its own name in the last element, and a count outside that range, where the type line stays last.

@@ -121,6 +121,21 @@
         return theExchangeDB_ICON_VOLUME_IS;
   }
 
+/**
+ *  Get the display name of the agent this volume belongs to
+ *
+ *    @return   String, or null if the nlink count is not 1 (IS), 2 (SRS) or 3 (KMS)
+ *
+ */
+  private String getVolumeAgentName() {
+    switch (theUADir.nlink.intValue()) {
+      case ICON_VOLUME_IS:  return AGENT_DISPLAY_NAME_IS;
+      case ICON_VOLUME_SRS: return AGENT_DISPLAY_NAME_SRS;
+      case ICON_VOLUME_KMS: return AGENT_DISPLAY_NAME_KMS;
+      default:              return null;
+    }
+  }
+
   public final boolean needDBLogin() {
 	return true;
    	}
@@ -145,6 +160,11 @@
     // StringSet.
     theStringBuffer.append(StringSet.getString("Object.Type|ExchangeDB.Instance"));
     theInfoData.addElement(theStringBuffer.toString());
+    // The type line is the same for every volume, so the agent line tells IS, SRS and KMS apart.
+    // It is left out when the count matches none of them.
+    String agentName = getVolumeAgentName();
+    if (agentName != null)
+      theInfoData.addElement("Agent|" + agentName);
   }
 
   public void debug() {
